The attendance list fails on a day that has no clock date. The date heading already allows for that case, but as soon as one of the day's shifts is not fully normal, drawing the row throws. A reused row also keeps the previous day's heading. Such a day should show a blank heading and its shifts, with a missing punch marked neither as pending nor as missed. Arrival and leave are also drawn by two separate copies of the same rules, which can drift apart; they should follow one set. Days with a clock date must keep their present texts, colours and icons.

The heading code treats a missing clock date as legitimate: it formats the date only when data.getClockDate() is not null. The shift code further down does not share that view. In the branch for a shift whose two statuses are not both "0", it calls Long.parseLong(data.getClockDate()) with no check at all and stores the resulting time string in mCurTimeStr. Long.parseLong on null throws NumberFormatException, so a single abnormal shift on an undated day breaks the drawing of the row.

What makes this worse is that the parse runs for every shift that is not fully normal, whether or not anything needs the day. Only the "-1" status reads mCurTimeStr, to choose between （暂未打卡） and （漏打）. A late arrival or an early leave needs no knowledge of the day, yet it fails just the same when the date is absent.

Take an undated day with an on time of 09:00, an on status of "1" and an off status of "0". Under the present lines the both-normal test is false, the parse of null throws, and no row comes back. Under the new lines the arrival reads "上班 09:00（早退）" in #ff9900 and the leave side gets its ok image, because neither of those steps consults the date.

Now change the on status to "-1". At present it throws at the same point. With the new lines the time text becomes "上班 09:00" in #5994c1, with no bracketed note. I choose that because without a day I can claim neither that the punch is still pending nor that it was missed. It is also what the code already does when IsToday throws ParseException: the plain text stays and the colour is set anyway. An undated day is the same kind of unknown, so the same answer fits.

The heading has a quieter fault in the same case. When the date is null nothing is written to holder.date, so a recycled row goes on showing the day it was last used for. That is arguably more misleading than the exception, because it attributes one day's shifts to another. An else branch that writes an empty string settles it. On a freshly inflated row this also replaces whatever text the layout starts with, which is right for a heading with nothing to say.

I could simply wrap the assignment to mCurTimeStr in a null check, but that would be a poor repair. The field would then keep the value from an earlier shift or an earlier day, and the IsToday checks would quietly judge the undated day by it. I would have to reset the field as well, and both copies of the try block would need to handle the unset value. The field exists only to carry one value a short way through one method, so I prefer to drop it and pass the clock date along.

That leads to the duplication. The arrival and leave blocks have the same shape: an office label test, the ok image, then three status branches with the same notes and the same three colours. They differ only in which getters they read, which views they write and whether the text starts with 上班 or 下班. Fixing the undated case in both copies would be one more chance for them to disagree, so the rules should exist once and be applied twice.

I split the shared rules into three small methods. bindPunch handles the ok image, the text and the colour. bindOfficeName handles the label for a punch made at another office. missedNote answers the single question that depends on the day and returns an empty string when it has no answer. A little holder, PunchViews, groups the time text, ok image and office name views of one side, since passing three views separately to each method would make the calls easy to get wrong.

missedNote is called only from the "-1" branch. I could work it out once per day up front, which looks tidier, but then IsToday would run for days that never need it, and its stack trace on ParseException could appear where it does not today. Leaving it in the branch keeps the call as rare as it is now. For a dated day it makes the same getTimeStr and IsToday calls and picks the same one of the two notes.

For dated days I want no visible difference, so the odd corners stay. A shift with both statuses "0" still takes the first branch and touches neither the office labels nor the ok images. In a mixed shift, the side with "0" only has its ok image made visible; its office label is left alone. That is why bindOfficeName returns at once on "0" and does not hide the label. An unknown status still gets the plain time text and no colour of its own.

The office comparison keeps its order too. The shift's office id is dereferenced first, so a null one still fails on an abnormal side as it does now; that is a separate question from the missing day and I leave it alone. The two ids are only compared with equals and checked against null, so the method takes them as Object and makes no assumption about what type the model uses. The statuses are compared with string codes, so they are probably plain strings, and I take them as such.

From outside nothing changes in how the adapter is used. AttendanceDescOrMyActivity builds it with a context and hands it data.getImAttendanceItems() through setData, and both calls stay as they are. The removed field is private, and the new methods are private as well. Two comments do need care: the class description, which speaks of a time string held in a field, and the comment on that field, which goes away together with it.

Tests should pin the undated day first: with a null clock date, statuses "-1", "1" and "2" on either side must produce a row with the expected text, and a row reused from a dated day must end with an empty heading. A shift that is "-1" on both sides is worth including, since it takes the undecided path twice.

The other half is guarding against drift in the rewrite. For a dated day that is not today, an on status of "-1" at 09:00 should still read "上班 09:00（漏打）" and an off status of "2" at 18:00 should still read "下班 18:00（迟到）" in #014a97. Today's date should give （暂未打卡） for a missing punch. Finally, a punch at a different office should show its label on the abnormal side only, and a "-1" side should never show one.

@@ -2,9 +2,9 @@
  * Shows one row per attendance day, with the day formatted as MM-dd and a nested view for each
  * shift in that day's items. Each shift's icons, labels and colours come from its on-duty and
  * off-duty status codes. "0" counts as normal, "-1" as a missing punch, "1" as early and "2" as
- * late. The day's clock date is turned into a time string held in a field. That string decides
- * whether a missing punch is shown as not yet punched (today) or as missed. setData replaces the
- * day list.
+ * late. Arrival and leave follow the same rules. The day's clock date decides whether a missing
+ * punch is shown as not yet punched (today) or as missed; a day without a clock date has a blank
+ * heading and shows neither. setData replaces the day list.
  */
 package com.shop.mdy.adapter;
 
@@ -75,6 +75,9 @@
         // throws NumberFormatException.
         if (data.getClockDate() != null) {
             holder.date.setText(DateUtils.getTimeFormatStr(Long.parseLong(data.getClockDate()), "MM-dd"));
+        } else {
+            // A recycled row would otherwise keep the heading of its previous day.
+            holder.date.setText("");
         }
         final List<AttendanceInfoDescData> dataList = data.getItems();
         // Recycled rows still hold the shift views of their previous day, so the container is
@@ -89,115 +92,35 @@
                 holder.mClockLay.addView(linearLayout);
                 View cornersPointIv = linearLayout.findViewById(R.id.corners_point);
                 TextView attendanceNameTv = (TextView) linearLayout.findViewById(R.id.attendanceName);
-                TextView inClockDate = (TextView) linearLayout.findViewById(R.id.inClockDate);
-                ImageView inOkIv = (ImageView) linearLayout.findViewById(R.id.in_ok_image);
-                TextView inClockInOfficeName = (TextView) linearLayout.findViewById(R.id.inClockInOfficeName);
-                TextView offClockDate = (TextView) linearLayout.findViewById(R.id.offClockDate);
-                ImageView offOkIv = (ImageView) linearLayout.findViewById(R.id.off_ok_image);
-                TextView offClockInOfficeName = (TextView) linearLayout.findViewById(R.id.offClockInOfficeName);
+                PunchViews onDuty = new PunchViews(linearLayout, R.id.inClockDate,
+                        R.id.in_ok_image, R.id.inClockInOfficeName);
+                PunchViews offDuty = new PunchViews(linearLayout, R.id.offClockDate,
+                        R.id.off_ok_image, R.id.offClockInOfficeName);
                 if (itemData.getAttendanceName() != null) {
                     //名字
                     attendanceNameTv.setText(itemData.getAttendanceName());
                 }
                 if (itemData.getOnTime() != null) {
                     //上班打卡
-                    inClockDate.setText("上班 " + itemData.getOnTime());
+                    onDuty.clockDate.setText("上班 " + itemData.getOnTime());
                 }
                 if (itemData.getOffTime() != null) {
                     //下班打卡
-                    offClockDate.setText("下班 " + itemData.getOffTime());
+                    offDuty.clockDate.setText("下班 " + itemData.getOffTime());
                 }
                 //上下班打卡均正常
                 if ("0".equals(itemData.getClassOnStatus()) && "0".equals(itemData.getClassOffStatus())) {
                     cornersPointIv.setBackgroundResource(R.drawable.corners_ponit_allot);
                 } else {
-                    // Recomputed from the day's clock date for each shift that is not fully
-                    // normal, before either IsToday check below reads it.
-                    mCurTimeStr = DateUtils.getTimeStr(Long.parseLong(data.getClockDate()));
                     cornersPointIv.setBackgroundResource(R.drawable.corners_ponit_gray);
-                    if (!"0".equals(itemData.getClassOnStatus())) {
-                        // The punch office is shown only when it differs from the shift's office
-                        // and the punch is not missing ("-1"). A missing punch therefore never
-                        // gets an office label.
-                        if (!itemData.getOfficeId().equals(itemData.getOnClockInOfficeId()) && itemData.getOnClockInOfficeId() != null && !"-1".equals(itemData.getClassOnStatus())) {
-                            //上班打卡不是本店
-                            inClockInOfficeName.setVisibility(View.VISIBLE);
-                            inClockInOfficeName.setText("" + itemData.getOnClockInOfficeName());
-                        } else {
-                            inClockInOfficeName.setVisibility(View.GONE);
-                        }
-                        inOkIv.setVisibility(View.GONE);
-                        String textStr = "上班 " + itemData.getOnTime();
-                        // Example: status "-1" with an on time of 09:00 shows "上班 09:00（暂未打卡）"
-                        // when the day is today, and "上班 09:00（漏打）" otherwise. If IsToday throws
-                        // ParseException, the plain "上班 09:00" text stays, and the colour is set
-                        // either way.
-                        if ("-1".equals(itemData.getClassOnStatus())) {
-                            //上班漏打卡
-                            try {
-                                if (DateUtils.IsToday(mCurTimeStr)) {
-                                    textStr = "上班 " + itemData.getOnTime() +"（暂未打卡）";
-                                } else {
-                                    textStr = "上班 " + itemData.getOnTime() + "（漏打）";
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            inClockDate.setTextColor(Color.parseColor("#5994c1"));
-
-                        } else if ("1".equals(itemData.getClassOnStatus())) {
-                            //早退
-                            textStr = "上班 " + itemData.getOnTime() + "（早退）";
-                            inClockDate.setTextColor(Color.parseColor("#ff9900"));
-                        } else if ("2".equals(itemData.getClassOnStatus())) {
-                            //迟到
-                            textStr = "上班 " + itemData.getOnTime() + "（迟到）";
-                            inClockDate.setTextColor(Color.parseColor("#014a97"));
-                        }
-                        // A status other than "0", "-1", "1" or "2" keeps the plain time text and
-                        // the layout's default colour.
-                        inClockDate.setText(textStr);
-                    } else {
-                        inOkIv.setVisibility(View.VISIBLE);
-                    }
-                    // The off-duty side applies the same rules to the off fields. Each side is
-                    // judged on its own, so a normal arrival can pair with a missed or early
-                    // leave.
-                    if (!"0".equals(itemData.getClassOffStatus())) {
-                        if (!itemData.getOfficeId().equals(itemData.getOffClockInOfficeId()) && itemData.getOffClockInOfficeId() != null && !"-1".equals(itemData.getClassOffStatus())) {
-                            //下班打卡不是本店
-                            offClockInOfficeName.setVisibility(View.VISIBLE);
-                            offClockInOfficeName.setText("" + itemData.getOffClockInOfficeName());
-                        } else {
-                            offClockInOfficeName.setVisibility(View.GONE);
-                        }
-                        offOkIv.setVisibility(View.GONE);
-                        String textStr = "下班 " + itemData.getOffTime();
-                        if ("-1".equals(itemData.getClassOffStatus())) {
-                            //下班漏打卡
-                            try {
-                                if (DateUtils.IsToday(mCurTimeStr)) {
-                                    textStr = "下班 " + itemData.getOffTime() +"（暂未打卡）";
-                                } else {
-                                    textStr = "下班 " + itemData.getOffTime() + "（漏打）";
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            offClockDate.setTextColor(Color.parseColor("#5994c1"));
-                        } else if ("1".equals(itemData.getClassOffStatus())) {
-                            //下班早退
-                            textStr = "下班 " + itemData.getOffTime() + "（早退）";
-                            offClockDate.setTextColor(Color.parseColor("#ff9900"));
-                        } else if ("2".equals(itemData.getClassOffStatus())) {
-                            //下班迟到
-                            textStr = "下班 " + itemData.getOffTime() + "（迟到）";
-                            offClockDate.setTextColor(Color.parseColor("#014a97"));
-                        }
-                        offClockDate.setText(textStr);
-                    } else {
-                        offOkIv.setVisibility(View.VISIBLE);
-                    }
+                    // Each side is judged on its own, so a normal arrival can pair with a missed
+                    // or early leave.
+                    bindOfficeName(onDuty, itemData.getClassOnStatus(), itemData.getOfficeId(),
+                            itemData.getOnClockInOfficeId(), "" + itemData.getOnClockInOfficeName());
+                    bindPunch(onDuty, itemData.getClassOnStatus(), "上班 " + itemData.getOnTime(), data.getClockDate());
+                    bindOfficeName(offDuty, itemData.getClassOffStatus(), itemData.getOfficeId(),
+                            itemData.getOffClockInOfficeId(), "" + itemData.getOffClockInOfficeName());
+                    bindPunch(offDuty, itemData.getClassOffStatus(), "下班 " + itemData.getOffTime(), data.getClockDate());
                 }
             }
         } else {
@@ -206,6 +129,59 @@
 
         return convertView;
 
+    }
+
+    // Shows the punch office only when it differs from the shift's office and the punch is not
+    // missing ("-1"). A normal side keeps its label as the layout has it.
+    private void bindOfficeName(PunchViews views, String status, Object shiftOfficeId, Object punchOfficeId, String punchOfficeName) {
+        if ("0".equals(status)) {
+            return;
+        }
+        if (!shiftOfficeId.equals(punchOfficeId) && punchOfficeId != null && !"-1".equals(status)) {
+            //打卡不是本店
+            views.officeName.setVisibility(View.VISIBLE);
+            views.officeName.setText(punchOfficeName);
+        } else {
+            views.officeName.setVisibility(View.GONE);
+        }
+    }
+
+    // Draws one side of a shift. timeText is its label and time, such as "上班 09:00".
+    private void bindPunch(PunchViews views, String status, String timeText, String clockDate) {
+        if ("0".equals(status)) {
+            views.okImage.setVisibility(View.VISIBLE);
+            return;
+        }
+        views.okImage.setVisibility(View.GONE);
+        String textStr = timeText;
+        if ("-1".equals(status)) {
+            //漏打卡
+            textStr = timeText + missedNote(clockDate);
+            views.clockDate.setTextColor(Color.parseColor("#5994c1"));
+        } else if ("1".equals(status)) {
+            //早退
+            textStr = timeText + "（早退）";
+            views.clockDate.setTextColor(Color.parseColor("#ff9900"));
+        } else if ("2".equals(status)) {
+            //迟到
+            textStr = timeText + "（迟到）";
+            views.clockDate.setTextColor(Color.parseColor("#014a97"));
+        }
+        // Any other status keeps the plain time text and the layout's default colour.
+        views.clockDate.setText(textStr);
+    }
+
+    // The note for a missing punch. It is empty when the day is unknown or cannot be parsed.
+    private String missedNote(String clockDate) {
+        if (clockDate == null) {
+            return "";
+        }
+        try {
+            return DateUtils.IsToday(DateUtils.getTimeStr(Long.parseLong(clockDate))) ? "（暂未打卡）" : "（漏打）";
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public void setData(List<AttendanceDescData.ImAttendanceItemsBean> data) {
@@ -217,14 +193,22 @@
             notifyDataSetChanged();
         }
     }
-/**
- * Written in getView for each shift that is not fully normal, and read only within that same pass,
- * so it carries no meaning between calls.
- */
-private String mCurTimeStr;
     class ViewHolder {
         private TextView date;              //时间
         private LinearLayout mClockLay;    //打卡
     }
 
+    // The views of one side of a shift, arrival or leave.
+    class PunchViews {
+        private TextView clockDate;
+        private ImageView okImage;
+        private TextView officeName;
+
+        PunchViews(View shiftView, int clockDateId, int okImageId, int officeNameId) {
+            clockDate = (TextView) shiftView.findViewById(clockDateId);
+            okImage = (ImageView) shiftView.findViewById(okImageId);
+            officeName = (TextView) shiftView.findViewById(officeNameId);
+        }
+    }
+
 }
